When a `tel:`, `mailto:` or `upi:` link from the portal cannot be opened because no dialler, mail app or UPI app is installed, the user only sees a toast. The number, address or UPI ID from the link is then lost, and the user has to find it again by hand. This bites hardest on top-up pages.

In those cases the value should go to the clipboard so the user can paste it elsewhere. The toast should say it was copied. Other schemes, and links that do open, should behave exactly as they do today.

Today `openExternalLink` builds an ACTION_VIEW intent and starts it. On `ActivityNotFoundException` it lower-cases the scheme and picks one message. There is a default for a null or unknown scheme, and specific texts for `tel`, `mailto`, `upi` and `whatsapp`. Then it shows that message as a long toast. The toast is the only thing the user gets. The link still holds useful data, such as the phone number, the email address or the payee of a UPI payment, but it is dropped. On a phone without a dialler or mail client, the user has nothing to act on.

The fix belongs in the failure branch. That is where the code already knows which scheme failed and already has the `Context`. For the three schemes whose payload a person can still use elsewhere, I pull out that payload, put it on the clipboard and add a short sentence to the toast. `whatsapp` and the default case get nothing new. A WhatsApp deep link has no single obvious value to copy, and an unknown scheme gives no basis for choosing one.

I considered letting callers decide what to do on failure, for example by having `openExternalLink` report whether it opened anything. Several classes call it, some more than once. Each would then need its own fallback, and the scheme knowledge would end up spread across them. Keeping the behaviour inside the existing catch block means every caller gains it without changing a line, and the signature stays as it is.

To pull out the values I use two small private helpers. For `tel` and `mailto` the useful part is the scheme-specific part of the URI up to any `?`. A mail link often carries `?subject=...` or `?body=...`, and only the address before it belongs on the clipboard. `getSchemeSpecificPart` already decodes percent escapes, so `tel:%2B911234567890` yields `+911234567890`. I trim the result and treat an empty string as nothing to copy.

For `upi`, the value worth copying is the payee address in the `pa` query parameter. The usual form is `upi://pay?pa=...&...`, which `Uri` treats as hierarchical, so `getQueryParameter` works. On an opaque URI such as `upi:pay?pa=...`, `getQueryParameter` throws `UnsupportedOperationException`. For that reason the helper checks `isHierarchical()` first and returns null otherwise. I do not fall back to the scheme-specific part for UPI, because that would copy "pay" and not the payee.

The clipboard write gets its own helper. It returns false for a null or empty value, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` does not give a `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled with the scheme and returns true. The toast sentence is added only when that helper reports success, so the message never claims a copy that did not happen. This needs imports for `ClipData` and `ClipboardManager`. Both are part of the platform, next to the `android.content` classes the file already imports.

Take an example. For `tel:+911234567890` on a phone with no dialler, the toast today reads "No dialer app found on this phone." and the clipboard is untouched. Afterwards the toast reads "No dialer app found on this phone. The number has been copied." and the clipboard holds `+911234567890`.

Take a `geo:` link with no maps app. Today and afterwards alike it shows "No app on this phone can open that link." and copies nothing. Since `copiedNote` stays null in the default and `whatsapp` branches, the copy is never attempted.

The UPI message is already long. The new sentence "The UPI ID has been copied." follows it after a single space. The original wording stays as the first part, so nothing that matches on the start of the text would change.

Nothing else in the file needs to change. `isPortalUrl`, the abstract callbacks and the preference-key factories are unrelated. When the intent does start, the success path is unchanged, and the clipboard is touched only inside the catch block. The header comment says the failure branch "shows a toast chosen by scheme", and the class Javadoc speaks only of a friendly note. Both become incomplete, so I extend them to mention the copy.

A test should pin down the extraction. The number from `tel:`, with escapes decoded. The address from `mailto:` with the query cut off. The `pa` value from a hierarchical `upi://pay?...`, and null for an opaque `upi:` URI or a missing `pa`. It should also check that the toast gets the extra sentence only when something was copied, and that `whatsapp` and unknown schemes leave the clipboard alone. On Android 13 and later the system shows its own clipboard confirmation as well. That is expected and needs no handling here.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for links that leave the WebView. openExternalLink fires an ACTION_VIEW intent
- * and, when no app resolves it, shows a toast chosen by scheme. isPortalUrl decides which URLs
+ * and, when no app resolves it, shows a toast chosen by scheme. For tel, mailto and upi links it
+ * also copies the number, address or UPI ID to the clipboard and says so in that toast, so the
+ * user can still use it elsewhere. isPortalUrl decides which URLs
  * stay inside the app. The class also declares abstract font and progress callbacks and two
  * preference-key factories that use none of this link logic.
  */
 package app.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,7 +25,8 @@
 
 /**
  * Opens a URL in the app best placed to handle it -- `tel:` in the dialler, `upi:` in a
- * UPI app -- with a friendly note when nothing can.
+ * UPI app -- with a friendly note when nothing can. When nothing can, the number, address or
+ * UPI ID from the link is copied to the clipboard where there is one.
  */
 public abstract class LinkUtils {
 
@@ -41,17 +46,26 @@
             // This default covers a null scheme and any scheme not listed below, for example
             // "geo".
             String message = "No app on this phone can open that link.";
+            // Only tel, mailto and upi carry a value worth copying; the rest copy nothing.
+            String copyText = null;
+            String copiedNote = null;
             if (lowerCase2 != null) {
                 // Matches on the lower-cased scheme, so "TEL:" still gets the dialer message.
                 switch (lowerCase2) {
                     case "tel":
                         message = "No dialer app found on this phone.";
+                        copyText = valueBeforeQuery(uri);
+                        copiedNote = "The number has been copied.";
                         break;
                     case "mailto":
                         message = "No email app set up on this phone.";
+                        copyText = valueBeforeQuery(uri);
+                        copiedNote = "The address has been copied.";
                         break;
                     case "upi":
                         message = "No UPI app found. Install one, or pay using the bank details on the top-up page.";
+                        copyText = upiPayee(uri);
+                        copiedNote = "The UPI ID has been copied.";
                         break;
                     case "whatsapp":
                         message = "WhatsApp is not installed on this phone.";
@@ -60,8 +74,51 @@
                         break;
                 }
             }
+            if (copiedNote != null && copyToClipboard(context, lowerCase2, copyText)) {
+                message = message + " " + copiedNote;
+            }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** The decoded scheme-specific part up to any '?', trimmed; null when empty. */
+    private static String valueBeforeQuery(Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /** The "pa" parameter of a hierarchical upi:// link; null for opaque links or when absent. */
+    private static String upiPayee(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String payee = uri.getQueryParameter("pa");
+        if (payee == null) {
+            return null;
+        }
+        payee = payee.trim();
+        return payee.isEmpty() ? null : payee;
+    }
+
+    /** Puts text on the clipboard; false when there is nothing to copy or no clipboard. */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /** True for https URLs whose host matches the portal host. */
